When a live channel's network connection drops or times out, the player shows the error overlay straight away. A bad container or manifest already gets one quiet reload first. A dropped or timed-out connection is at least as likely to clear on a fresh load, so users see an error screen for a hiccup that one reload would have fixed. Connection failures and timeouts should get the same single reload that parsing failures get. Every other code should still go straight to the overlay.

Today E reads the numeric code from error.l and sets isParsingError only for 3001, 3002 and 3003. If that flag is false, or activity.channelChanged is already true, or there is no current channel url, the code is turned into a readable name. That name goes to errorMessage and the overlay switches to "error". Otherwise channelChanged is set to true and the current streamUrl is reloaded through loadStream. The only codes that can earn the reload are the three parsing ones. A network code such as 2001 or 2002 always goes to the overlay on first sight, and the name chain reads those two as "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" and "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT".

The gap is that the retry decision rests on a one-line boolean written for parsing errors, named as if only parsing could be worth a retry. A stalled or refused connection on a live stream is the most ordinary transient failure. Stopping playback for it on the first try is harsher than how the class treats a malformed manifest.

I want the question "does this code get a reload?" answered in one place with a readable name. I will add a private static isRetryable(int) built on a switch over 3001, 3002, 3003, 2001 and 2002. I will also rename the local to retryable. The code itself suggests two other ways, and I reject both. Appending two more equality tests to the existing boolean would keep the parsing name, which would then be false. Checking the produced message text for an "ERROR_CODE_IO_NETWORK" prefix would make the retry depend on display strings. A switch keeps the codes as numbers, the way the name chain uses them. It also leaves room for a comment on why each group is there.

I keep the rest of the IO group out on purpose. A bad HTTP status (2004), a missing file (2005), a missing permission (2006) and a cleartext block (2007) will not fix themselves on reload. 2000 is unspecified and too vague to justify a retry. 3004 stays on the overlay path, as the existing comment already says. The guard is unchanged. There is still one shared channelChanged and still one reload in total. So a timeout followed by a parse failure on the reloaded stream goes to the overlay, and so does the reverse. That matches the current promise of "a single reload before the error is shown". I expect the activity resets channelChanged when the user switches channel, but that still has to be checked. The null-url case is untouched: with no current channel the condition still forces the overlay.

Two examples. For code 2002 with channelChanged false and a current channel, today the result is errorMessage "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT" and setOverlay("error"). Under the new lines the same input sets channelChanged to true and calls loadStream(streamUrl, !x9.g.v(streamUrl, ".m3u8", true)). If that reload times out again, the second call finds channelChanged true and shows the same message. Code 2004 gives "ERROR_CODE_IO_BAD_HTTP_STATUS" on the overlay both before and after.

Several comments describe the old rule and would become false. The header needs a sentence saying which codes get the reload. The comment above the flag must name the network codes and say that other IO codes such as 2004 still skip the retry. Three other comments say "parsing" where they now mean any retryable code: the null-url note, the "single reload" note and the guard note before loadStream. The message chain and its example comment stay as they are, because the names do not change.

A test should drive E with error.l set to 2001 and then 2002 and a non-null current channel. It should assert one loadStream call and channelChanged true, then a second E that lands on the overlay with the matching name. It should also check that 2004, 2000 and 3004 reach the overlay at once, and that 2002 with no current channel does as well.

@@ -1,6 +1,8 @@
 /*
  * Error listener for the player activity: E reads the numeric code from error.l and either reloads
- * the current channel's stream once or shows the error overlay. The retry uses
+ * the current channel's stream once or shows the error overlay. Parsing failures and network
+ * connection failures or timeouts get the reload; every other code goes straight to the overlay.
+ * The retry uses
  * activity.channelChanged as a shared guard, which this class only ever sets to true. On the
  * overlay path a chain of comparisons turns the code into a readable name. That name is written to
  * activity.errorMessage, and setOverlay("error") follows.
@@ -24,20 +26,21 @@
         String streamUrl;
         p9.k_2.f("error", error);
         int code = error.l;
-        // Only 3001, 3002 and 3003 count here. 3004 maps to
-        // "ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED" below but still goes straight to the overlay.
-        boolean isParsingError = code == 3003 || code == 3001 || code == 3002;
+        // Parsing codes 3001, 3002 and 3003 and network codes 2001 and 2002 count here. 3004 maps
+        // to "ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED" below but still goes straight to the
+        // overlay, as do the other IO codes such as 2004.
+        boolean retryable = isRetryable(code);
         PlayerActivity playerActivity = this.activity;
         // With no current channel, streamUrl stays null, which forces the overlay path even for a
-        // parsing code.
+        // retryable code.
         ChannelSnapshot currentChannel = playerActivity.getCurrentChannel();
         if (currentChannel != null) {
             streamUrl = currentChannel.streamUrl;
         } else {
             streamUrl = null;
         }
-        // A parsing failure gets a single reload before the error is shown
-        if (!isParsingError || playerActivity.channelChanged || streamUrl == null) {
+        // A retryable failure gets a single reload before the error is shown
+        if (!retryable || playerActivity.channelChanged || streamUrl == null) {
             // Each code is compared in turn. A code with no match gives "custom error code" for
             // 1000000 and above and "invalid error code" otherwise. Example: 3001 with
             // channelChanged already true yields "ERROR_CODE_PARSING_CONTAINER_MALFORMED", while 0
@@ -49,11 +52,27 @@
             playerActivity.setOverlay("error");
             return;
         }
-        // Setting the guard before loadStream means a second parsing failure, including one raised
-        // by this reload, takes the overlay path.
+        // Setting the guard before loadStream means a second retryable failure, including one
+        // raised by this reload, takes the overlay path.
         playerActivity.channelChanged = true;
         // The second argument is the negated ".m3u8" test, so it is false whenever x9.g.v matches
         // the url, the same test the other loaders use to pick a MIME type.
         playerActivity.loadStream(streamUrl, !x9.g.v(streamUrl, ".m3u8", true));
     }
+
+    // Codes that earn the single reload: container and manifest parse failures, plus a network
+    // connection that failed or timed out, since a live stream often recovers from both on a fresh
+    // load. Bad HTTP status, missing files and the other IO codes are shown at once.
+    private static boolean isRetryable(int code) {
+        switch (code) {
+            case 3001:
+            case 3002:
+            case 3003:
+            case 2001:
+            case 2002:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
